TagList works, but its loops are hard to read and draw compiler warnings. They use raw Iterator and ArrayList types with casts on every element. One loop does its real work in the update clause of a for statement, and another iterates with hand-kept indexes. The tag enum's reverse lookup is written the same way. I want the list handling rewritten as plain, typed Java that compiles without unchecked warnings. Behaviour must stay exactly the same: encoded bytes, MAC stripping, first-match lookup, parse results, toString text and exceptions.

TagList is a small ordered container of TlvEntry values. It can encode them back to back, encode them while skipping the MAC entry, find the first entry of a given TagType, and parse a byte array back into entries. Its job is simple, but nearly every method walks the list through a raw Iterator and casts each element with (TlvEntry)iterator.next(). The field itself is a properly typed List<TlvEntry>, so the casts add nothing. They only hide the type from the compiler and turn each loop into three or four lines of bookkeeping.

The worst case is toBytes. It declares TlvEntry tag outside the loop and puts the actual write, result.write(tag.toEncodedBytes()), in the update clause of the for header. The body only assigns the next element. On a first reading the loop looks as if it writes nothing. Only by tracing the order of evaluation do you see that each assignment is followed by a write. This is exactly the kind of code a later change breaks by accident, for example by adding a filter to the body.

parseTags builds its result with new ArrayList() as a raw type, which is an unchecked conversion into List<TlvEntry>. It reads objects with a for loop whose init and update clauses both call dstream.readObject(). That duplicates the call and makes the termination condition, obj != null, easy to miss. TagType.fromValue copies values() into an array, saves the length in count, and walks an index by hand. toString manages a separator by calling iterator.hasNext() a second time inside the loop. None of these is wrong, but together they make a short class look much more involved than it is.

The fix I want is a straightforward rewrite of each of those bodies. Enhanced for loops go over this.tags and over values(). The diamond operator goes on the ArrayList. The read loop becomes a single while((obj = dstream.readObject()) != null). The toString joining becomes a StringJoiner built with ", " as the delimiter, "{" as the prefix and "}" as the suffix. After that, java.util.Iterator is no longer used anywhere, so its import goes and java.util.StringJoiner comes in. I keep the file's own spacing style, for( and while( with no space, so the rewritten loops look like the rest of the class.

I considered a bigger change, such as making the lookup map-based or teaching the parser to keep unknown tags. I rejected both. The second would change what toBytesWithoutMac returns for parsed responses, and that output feeds MAC computation in the privacy and secure-session code. The first adds state to a class that holds a handful of entries. This rewrite is about readability and type safety only, so every observable result has to stay put.

The easiest place to break behaviour is findTag. Today it returns the first entry whose getCommand() equals the requested type, or null if there is none. The enhanced for loop returns from inside the loop on the first match, in list order, and falls through to the existing return null. So a list holding two CRYPTOGRAM entries still yields the first one. Callers that do findTag(TagList.TagType.MAC).getData() still get the same entry, or the same NullPointerException if the MAC is absent. I am not adding a guard there, because that would change what those callers see.

toBytesWithoutMac keeps its single condition, tag.getCommand() != TagList.TagType.MAC, and the same FluentOutputStream. The entries are still written in list order, just without the cast and the explicit iterator. Take a list of CRYPTOGRAM, LENGTH_EXPECTED and MAC. Today it produces the encoding of the first two concatenated. After the rewrite it produces exactly the same bytes, because the same toEncodedBytes() calls happen in the same order. toBytes over that list yields all three encodings concatenated, as before.

In parseTags the read loop has the same semantics as the for loop it replaces. It reads an object, stops when it is null, and otherwise hands it to addParsedTag and reads again. The try block, the SeosException message that embeds HexUtils.toHex(encodedTags), and the catch of IOException stay exactly as they are. So does addParsedTag, which still drops tags whose byte does not map to a TagType. SecureResponseUtil and PrivacyUtils rely on TagList.fromBytes and should therefore get identical lists.

toString needs the most care, because its exact text may appear in logs or tests. The current code starts with "{", appends each entry, appends ", " only when another element follows, and ends with '}'. For an empty list that gives "{}". For two entries A and B it gives "{A, B}". A StringJoiner built with ", ", "{", "}" gives "{}" when nothing is added and "{A, B}" for two additions, so the output matches. StringBuilder.append(Object) renders a null element as "null". StringJoiner.add takes a CharSequence, so I pass String.valueOf(tag), which keeps that null rendering too.

TagType.fromValue keeps its contract. It compares each constant's value field to the argument and returns the first match. If none matches, it throws the same EnumConstantNotPresentException carrying HexUtils.toHex(value). For example, fromValue((byte)-114) still returns MAC. A byte such as 0x01 that matches no constant still throws, and addParsedTag catches it and skips the tag. values() returns a fresh array on each call, as before, so iterating it directly is the same work as storing it in a local first.

What stays untouched matters as much. The two constructors, addTag, fromBytes, fromName, getValue and the enum constants with their byte values are all left alone. The public surface therefore does not change. SecureSession can still build new TagList(t7x, tLe, t8x) through the varargs constructor. CommandParser can still call toBytes(). The enum values are part of the wire format, so they must not move.

One subtle point is concurrent modification. The enhanced for loop over an ArrayList uses that list's own iterator, just as the explicit iterator.next() calls did. If anything modified the list during a walk, it would fail in the same way as today. The class is not thread-safe now and does not claim to be, so nothing changes in that respect.

A test should pin down the behaviour the rewrite must keep. First, toBytes for a three-entry list equals the concatenation of each entry's toEncodedBytes(), in order. Second, toBytesWithoutMac on the same list leaves out only the MAC entry and keeps the rest in order. Third, findTag returns the first of two duplicates and null for a missing type. Fourth, toString returns exactly "{}" for an empty list and the comma-space joined form for a populated one. Fifth, fromValue throws EnumConstantNotPresentException for a byte that matches no constant. A round trip through fromBytes(list.toBytes()) with known tags should give back equal encodings.

The result is a class in which each method reads as what it does. There are no element casts, and the compiler can check element types again. Raw iterator handling will no longer get copied into whatever method is added next.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TagList {
     private final List<TlvEntry> tags = new ArrayList<>();
@@ -32,11 +32,7 @@
     }
 
     public TlvEntry findTag(TagList.TagType expectedTagType) {
-        Iterator iterator = this.tags.iterator();
-
-        TlvEntry tag;
-        while(iterator.hasNext()) {
-            tag = (TlvEntry)iterator.next();
+        for(TlvEntry tag : this.tags) {
             if (tag.getCommand() == expectedTagType) {
                 return tag;
             }
@@ -48,9 +44,8 @@
     public byte[] toBytes() {
         FluentOutputStream result = new FluentOutputStream();
 
-        TlvEntry tag;
-        for(Iterator iterator = this.tags.iterator(); iterator.hasNext(); result.write(tag.toEncodedBytes())) {
-            tag = (TlvEntry)iterator.next();
+        for(TlvEntry tag : this.tags) {
+            result.write(tag.toEncodedBytes());
         }
 
         return result.toByteArray();
@@ -58,10 +53,8 @@
 
     public byte[] toBytesWithoutMac() {
         FluentOutputStream result = new FluentOutputStream();
-        Iterator iterator = this.tags.iterator();
 
-        while(iterator.hasNext()) {
-            TlvEntry tag = (TlvEntry)iterator.next();
+        for(TlvEntry tag : this.tags) {
             if (tag.getCommand() != TagList.TagType.MAC) {
                 result.write(tag.toEncodedBytes());
             }
@@ -71,12 +64,12 @@
     }
 
     private static List<TlvEntry> parseTags(byte[] encodedTags) {
-        List<TlvEntry> tags = new ArrayList();
+        List<TlvEntry> tags = new ArrayList<>();
         SeosInputStream dstream = new SeosInputStream(encodedTags);
 
         try {
             SeosObject obj;
-            for(obj = dstream.readObject(); obj != null; obj = dstream.readObject()) {
+            while((obj = dstream.readObject()) != null) {
                 addParsedTag(tags, obj);
             }
 
@@ -97,18 +90,12 @@
 
     @Override
     public String toString() {
-        StringBuilder tagListStr = new StringBuilder("{");
-        Iterator iterator = this.tags.iterator();
+        StringJoiner tagListStr = new StringJoiner(", ", "{", "}");
 
-        while(iterator.hasNext()) {
-            TlvEntry tagName = (TlvEntry)iterator.next();
-            tagListStr.append(tagName);
-            if (iterator.hasNext()) {
-                tagListStr.append(", ");
-            }
+        for(TlvEntry tag : this.tags) {
+            tagListStr.add(String.valueOf(tag));
         }
 
-        tagListStr.append('}');
         return tagListStr.toString();
     }
 
@@ -134,11 +121,7 @@
         }
 
         public static TagList.TagType fromValue(byte value) {
-            TagList.TagType[] types = values();
-            int count = types.length;
-
-            for(int index = 0; index < count; ++index) {
-                TagList.TagType t = types[index];
+            for(TagList.TagType t : values()) {
                 if (t.value == value) {
                     return t;
                 }
